When a quantity change succeeds, the cart screen updates the row at the remembered editing position without checking that this row still exists. If the list was reloaded or a row was removed while the request was in flight, the update throws on the main thread and crashes the screen. A stale position should leave the total alone and only redraw the list.

On success, run() asks WeShopCartView for the editing position and uses it directly as an index into adapter.items. It does this three times: once for the checked test, once for the price in the total adjustment, and once to store the new num. The runnable is posted through the view's handler only after UpdateCartNumTask gets a result back, so a network round trip separates the user's edit from this code. In that gap the cart can be reloaded or a row deleted. Then the remembered position can equal or exceed the list size, or be negative if the view has reset it. items is probably a plain List, so get throws IndexOutOfBoundsException on the UI thread.

I want to read the position once into a local and check it against items.size() before anything touches the row. If it is out of range there is no row whose price or quantity could be applied. So I leave the total untouched, call notifyDataSetChanged so the list shows what it really holds, and return. The alternative of catching the exception around the whole branch would also hide real errors in the price parsing, and it would not be clearer. Clamping the index to the last row would be worse, because it writes the new quantity and adds a price to the wrong item. With the local in place, the checked test, the price lookup and the num assignment all use the same checked index. The behaviour for a valid position stays exactly as today: the same total formula, the same label text through DensityUtil.formatPrice of the absolute total, and the same redraw.

As an example, take a cart of three rows where the user edited position 3 of a previous four-row list, and the list has since been reloaded. Today items.get(3) throws before the total or the row changes, and the app crashes. With the check, the total keeps its value, the list redraws, and nothing throws. For position 1 in a three-row list with price 12.5, old 2 and new 4 on a checked row, both versions add 25.0 and set num to 4.

The failure branch is untouched, because it never indexes the list. A test should post a successful result with the editing position equal to items.size(), and another with -1. Both should assert that nothing throws and that the total is unchanged. A third, valid-position case should confirm the total and num update as before.

@@ -21,16 +21,24 @@
         if (!this.result.success) {
             WeShopCartView.showMessage(this.cartHolder.parent.parent.adapter.cartView, this.cartHolder.parent.parent.adapter.activity, this.result.message);
         } else {
-            if (this.cartHolder.parent.parent.adapter.items.get(WeShopCartView.getEditingPosition(this.cartHolder.parent.parent.adapter.cartView)).checked) {
+            int position = WeShopCartView.getEditingPosition(this.cartHolder.parent.parent.adapter.cartView);
+            if (position < 0 || position >= this.cartHolder.parent.parent.adapter.items.size()) {
+                // The edited row was removed or the list reloaded while the request was in
+                // flight, so there is no row to update and no price to apply to the total;
+                // just redraw what the list holds now.
+                WeShopCartView.getAdapter().notifyDataSetChanged();
+                return;
+            }
+            if (this.cartHolder.parent.parent.adapter.items.get(position).checked) {
                 // Only a checked row counts toward the total, which moves by price times the
                 // quantity change: price 12.5, old 2, new 4 adds 25.0. The label then shows the
                 // total's absolute value.
-                WeShopCartView.setTotal(this.cartHolder.parent.parent.adapter.cartView, Double.valueOf(WeShopCartView.getTotal(this.cartHolder.parent.parent.adapter.cartView).doubleValue() + Double.parseDouble(this.cartHolder.parent.parent.adapter.items.get(WeShopCartView.getEditingPosition(this.cartHolder.parent.parent.adapter.cartView)).price.amount) * ((double) (WeShopCartView.getEditNum(this.cartHolder.parent.parent.adapter.cartView) - WeShopCartView.getOldNum(this.cartHolder.parent.parent.adapter.cartView)))));
+                WeShopCartView.setTotal(this.cartHolder.parent.parent.adapter.cartView, Double.valueOf(WeShopCartView.getTotal(this.cartHolder.parent.parent.adapter.cartView).doubleValue() + Double.parseDouble(this.cartHolder.parent.parent.adapter.items.get(position).price.amount) * ((double) (WeShopCartView.getEditNum(this.cartHolder.parent.parent.adapter.cartView) - WeShopCartView.getOldNum(this.cartHolder.parent.parent.adapter.cartView)))));
                 WeShopCartView.getTotalText(this.cartHolder.parent.parent.adapter.cartView).setText(new StringBuilder().append(DensityUtil.formatPrice(Math.abs(WeShopCartView.getTotal(this.cartHolder.parent.parent.adapter.cartView).doubleValue()))).toString());
             }
             // The row takes the new quantity whether or not it is checked, and the list is
             // redrawn.
-            this.cartHolder.parent.parent.adapter.items.get(WeShopCartView.getEditingPosition(this.cartHolder.parent.parent.adapter.cartView)).num = WeShopCartView.getEditNum(this.cartHolder.parent.parent.adapter.cartView);
+            this.cartHolder.parent.parent.adapter.items.get(position).num = WeShopCartView.getEditNum(this.cartHolder.parent.parent.adapter.cartView);
             WeShopCartView.getAdapter().notifyDataSetChanged();
         }
     }
